Saving the download date can destroy the video it belongs to. The date file's name is made by replacing ".mp4" in the video's name. When the name has no ".mp4" in it, for example an upper-case "Movie.MP4" or another container, nothing is replaced. The "sidecar" then is the video itself, and saving the date overwrites the downloaded film with a few bytes of JSON. Reading the date back for such a name also opens the whole video as if it were JSON.

The date must always go to a separate file beside the video. Videos named "something.mp4" must keep their current date-file name so existing downloads are still cleaned up.

There are three copies of the same expression: new File(parent, name.replace(".mp4", METADATA_FILE_SUFFIX)). One is in saveMetadata, one in readMetadataDate and one in the deletion branch of deleteExpiredFiles. The expression assumes the name contains ".mp4". When it does, the replacement produces a distinct file, such as movie.mp4 giving movie_metadata.json. When it does not, String.replace returns the name unchanged, and the File built from it is the video itself.

In saveMetadata that is destructive. The FileOutputStream opens metadataFile for writing, which truncates it. It then writes something like {"date_downloaded":"..."}. If DownloadManager ever passes a file called "Trailer.MP4", note the upper case, the downloaded video is replaced by that JSON. The catch block only logs errors, and here there is no error, so nothing reports it. In readMetadataDate the same name makes metadataFile.exists() true. The method then sizes a buffer to the full length of the video, reads it into memory and hands it to JSONObject. That fails and is logged, but only after allocating a buffer the size of the film.

The cleanup loop itself is not exposed at present. It only considers names that end with ".mp4", and for those the replacement always changes something. Its copy of the expression is the same naming rule, though. If the rule lives in three places, the next change to one of them will drift from the others. So I want a single private helper that all three call.

The helper keeps the existing replacement as its first step. That matters because sidecars already on disk were named that way. The test's Neuf.mp4 maps to Neuf_metadata.json, and every real download ending in ".mp4" has a sidecar under the replaced name. If I switched to stripping only a trailing ".mp4", an odd name such as "a.mp4.b.mp4" would get a new sidecar name. Its existing sidecar would no longer be found, readMetadataDate would return null, and the cleanup would keep that video forever. Keeping replace for names that contain ".mp4" avoids that change to stored data.

The fallback applies only when the replacement leaves the name unchanged, which is exactly the dangerous case. Then the suffix is appended to the whole name, so "Trailer.MP4" gets "Trailer.MP4_metadata.json". The result is always longer than the video's name, so it can never be the video. I thought about comparing case-insensitively or lower-casing the name first. "Trailer.MP4" would then map to "Trailer_metadata.json", but a "Trailer.mp4" in the same folder would map there too, and the two would share a sidecar. Appending keeps every video's sidecar unique. It also needs no guess about what the extension is.

I also considered making saveMetadata refuse to write when the two files are equal, instead of renaming. That protects the video, but the video then gets no date. That is the same silent skip the header comment describes for unreadable sidecars. The better outcome is that the date is saved, just under a safe name.

There are two worked examples. For "Neuf.mp4", the current code and the helper both give Neuf_metadata.json in the same directory, so that caller sees no difference. For "Trailer.MP4", the current saveMetadata opens Trailer.MP4 itself for output and the video shrinks to the JSON text. With the helper it writes Trailer.MP4_metadata.json and leaves the video untouched. Reading the date for "Trailer.MP4" also changes. The current code parses the video and logs an error. The helper looks for Trailer.MP4_metadata.json, which exists after a save, and returns the stored date.

The cleanup's behaviour stays exactly as it is. It still lists only the top-level directory and still filters on endsWith(".mp4"), so an "upper-case" .MP4 file is still never scanned or deleted. For the names it does scan, the helper returns the same sidecar as today. The deletion branch still deletes the sidecar only after file.delete() succeeds. I am not widening the filter, because that would change which files the cleanup deletes, and that is a separate decision. The comment in saveMetadata that explains the naming has to change, since it currently describes only the replacement. The new wording describes both cases and why the fallback exists.

Edge cases. getParent() may be null for a bare relative name; the helper keeps passing it straight to the File(String, String) constructor, as the current lines do, so that behaviour is unchanged. A name that is exactly ".mp4" becomes "_metadata.json", the same as today. A name containing ".mp4" in the middle but not at the end, such as "clip.mp4.tmp", still becomes "clip_metadata.json.tmp". That differs from the video, so it stays on the replacement path.

A test should do four things. It should save metadata for a file named with an upper-case extension, after writing known bytes into it. Then it should check that the video's bytes and length are unchanged, and that a separate "<name>_metadata.json" file exists. Next it should check that readMetadataDate returns a non-null date for that video. Finally, it should confirm that Neuf.mp4 still produces Neuf_metadata.json, so existing sidecars keep being found.

@@ -33,9 +33,10 @@
 
     public static void saveMetadata(File videoFile) {
         Date currentDate = new Date();
-        // The sidecar name replaces .mp4 in the video name, so movie.mp4 gets movie_metadata.json
-        // in the same folder.
-        File metadataFile = new File(videoFile.getParent(), videoFile.getName().replace(".mp4", METADATA_FILE_SUFFIX));
+        // The sidecar replaces .mp4 in the video name, so movie.mp4 gets movie_metadata.json in
+        // the same folder; a name without .mp4 gets the suffix appended instead, so the write can
+        // never land on the video itself.
+        File metadataFile = getMetadataFile(videoFile);
 
         try {
             JSONObject metadata = new JSONObject();
@@ -52,7 +53,7 @@
     }
 
     public static Date readMetadataDate(File videoFile) {
-        File metadataFile = new File(videoFile.getParent(), videoFile.getName().replace(".mp4", METADATA_FILE_SUFFIX));
+        File metadataFile = getMetadataFile(videoFile);
 
         if (metadataFile.exists()) {
             try (InputStream is = new FileInputStream(metadataFile)) {
@@ -97,7 +98,7 @@
                                 // failed delete keeps its date for the next run.
                                 if (file.delete()) {
                                     Log.d(TAG, "File deleted: " + file.getAbsolutePath());
-                                    File metadataFile = new File(file.getParent(), file.getName().replace(".mp4", METADATA_FILE_SUFFIX));
+                                    File metadataFile = getMetadataFile(file);
                                     if (metadataFile.exists()) {
                                         metadataFile.delete();
                                     }
@@ -111,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns the sidecar holding the download date of the given video. Every .mp4 in the name is
+     * replaced by the suffix, as sidecars on disk were always named, so movie.mp4 still maps to
+     * movie_metadata.json. A name without .mp4 (movie.MP4, movie.mkv) is left unchanged by that
+     * replacement and would point at the video itself, so the suffix is appended to the whole
+     * name instead, giving movie.MP4_metadata.json.
+     */
+    private static File getMetadataFile(File videoFile) {
+        String videoName = videoFile.getName();
+        String metadataName = videoName.replace(".mp4", METADATA_FILE_SUFFIX);
+        if (metadataName.equals(videoName)) {
+            metadataName = videoName + METADATA_FILE_SUFFIX;
+        }
+        return new File(videoFile.getParent(), metadataName);
+    }
 }
